A terminal that asks for its client app with the platform name in different letter case from ours, such as "Android" for "android", is treated as if no app exists. Letter case alone should not stop a terminal finding its app. Exactly spelled requests must keep getting what they get today.

The lookup in find joins type and platform into a key and compares it to each entry with equals, so only an identical spelling counts. The app file has the same limit: its path is built from the platform text exactly as the client sent it, and wherever resource names are case sensitive, another spelling opens nothing. With a descriptor "2_android", a request for type 2 and "Android" produces the key "2_Android", matches no entry, and find returns null. The data request then tries "/model/2_Android.app", which is probably absent.

I want both steps to tolerate case, because finding a descriptor is little use if the download that follows still fails. Lowercasing the incoming platform would be shorter, but it assumes every packaged name is lowercase, and it would break any that is not. The descriptor already carries the packaged spelling, so I let find accept a case-insensitive match and take the file name from that entry's getDesc().

Exact spelling has to keep priority. Inside find, an equal desc still returns at once, wherever it sits in the array; an entry that differs only in case is remembered and returned only after the whole scan finds nothing equal. For the file, the path as requested is tried first, and the descriptor is consulted only when that stream is null. So "android" opens "/model/2_android.app" as now, while "Android" falls through to the entry "2_android" and opens the same file. If the descriptor has no file behind it either, the stream stays null and the existing null check handles it as before.

A test should pin down four cases: "android" and "Android" reach the same entry and the same bytes; with both "2_Android" and "2_android" listed, each request gets its own entry regardless of order; "ios" with no matching entry still finds nothing; and type 3 never picks up a type 2 entry. The descriptor request probably relies on find as well, so it should gain the same tolerance, which the test should confirm.

@@ -218,6 +218,14 @@
 			}
 			String file = "/model/" + type + "_"+platform+".app";
 			InputStream in = AndroidWrap.getResourceAsStream(file);
+			if(in == null){
+				// The client may spell the platform in another letter case, so retry with the
+				// spelling that the descriptor uses.
+				FileEntry info = find(platform, type);
+				if(info != null){
+					in = AndroidWrap.getResourceAsStream("/model/" + info.getDesc() + ".app");
+				}
+			}
 			if(in != null){
 				try{
 					// If IOTool yields a byte range for an in-memory stream, that range is sent
@@ -263,13 +271,19 @@
 		if(infos != null){
 		    String desc = type + "_" + platform;
 			FileEntry info;
-			// This is a linear scan in which the first entry whose desc matches wins.
+			FileEntry similar = null;
+			// This is a linear scan in which the first entry whose desc is equal wins. Without
+			// one, the first entry whose desc differs only in letter case is used.
 			for(int i=0;i<infos.length;i++){
 				info = infos[i];
 				if(info.getDesc().equals(desc)){
 					return info;
 				}
-			}
+				if(similar == null && info.getDesc().equalsIgnoreCase(desc)){
+					similar = info;
+				}
+			}
+			return similar;
 		}
 		return null;
 	}
